When something goes wrong before the product-details query is even sent, for example a list element that is not a product info, the callback is never called. Callers waiting for the fetch result hang. They should get a false result, as with every other failure.

Today `onConnectSuccess` wraps building the query and starting it in a try block whose catch only prints the stack trace. The comment in that catch says so outright: the callback is never called on this path. The field comment on `val$productItems` says the same about a bad cast. Every other failure reports false through `val$resultCallback.onFetchProductsInfoResult`: a failed connection, an empty result, a non-OK response code, or an exception inside the response listener. So this one path leaves a caller that probably waits on the boolean with no answer at all. Take a list holding a `String` next to a `GoogleProductInfo`. Today that gives a ClassCastException, a printed trace and silence. With the change it gives the same trace, a log line and `onFetchProductsInfoResult(false)`. A well-formed list still reaches `queryProductDetailsAsync` and behaves exactly as before.

I could check each element up front and skip the ones that are not `GoogleProductInfo`. That would hide caller mistakes and quietly query a smaller set than asked for. Reporting false from the existing catch matches how `onConnectFailed` and the listener's own catch already report failures. It also covers anything the billing builder rejects, which probably includes an empty product list, without me second-guessing the library's rules.

The new catch calls the callback as `this.val$resultCallback`, the same form `onConnectFailed` uses. It also logs through `GooglePay.log` like the rest of the class. One edge case is worth noting. The async call is the last statement in the try, so a normal query cannot reach the catch after the listener has answered. A double report could only happen if the listener ran synchronously and the callback itself threw from inside the inner catch. That is an unlikely corner, and I do not try to guard it. Neither `productDetailsNotSupported` nor `productDetailsMap` is touched on this path, so both keep their previous state, just as on a connection failure.

Three comments become false and need mending: the class header's list of false outcomes, the field comment about the cast, and the comment in the catch itself. A test should pass a list with a non-`GoogleProductInfo` element and assert that the callback receives exactly one false. A second test should pass a valid single item and assert that the query is started and no callback fires before the response arrives.

@@ -3,8 +3,8 @@
  * product-details query and reports the outcome to the captured callback as a single boolean. On
  * success it fills the enclosing GooglePay's productDetailsMap, keyed by product id, and clears
  * productDetailsNotSupported. A not-supported response sets that flag instead. A connection
- * failure, an empty result, any other response code or an exception in the response handler all
- * report false.
+ * failure, an empty result, any other response code, an exception in the response handler or a
+ * failure while building or starting the query all report false, so the callback always hears back.
  */
 package com.ey.sdk.google.pay;
 
@@ -25,7 +25,7 @@
     public final ProductsInfoCallback val$resultCallback;
     /**
      * Raw list, so every element must be a GoogleProductInfo. Otherwise the cast below throws, and
-     * the outer catch swallows the exception without ever invoking the callback.
+     * the outer catch reports false to the callback without sending any query.
      */
     public final ArrayList val$productItems;
 
@@ -93,9 +93,12 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building the params or starting the query are only printed. The
-            // callback is never called on this path.
+            // Failures while building the params or starting the query (a wrong element type, for
+            // instance) still get an answer, so callers waiting on the callback are not left
+            // hanging. The flag and the map keep their previous state.
             e.printStackTrace();
+            GooglePay.log("onConnectSuccess query failed before sending. " + e);
+            this.val$resultCallback.onFetchProductsInfoResult(false);
         }
     }
 
